LiveShowRoomViewModel.subscribe attaches new observers to every room stream each time it is called, and the observers from earlier calls stay attached. The view model can outlive one activity instance, so entering the room a second time makes every gift, card, announcement, speak invitation and apply count arrive twice, and a third entry makes it three times. Calling subscribe again should leave exactly one live subscription per stream, taken from the current live room, with nothing more delivered through the earlier ones. A single call must keep working as it does today, including delivery on the main thread.

subscribe builds seven chains on the live room: the two helper observers for invites and confirmations, the filtered invite stream for the local user, and one chain each for the apply count, gifts, cards and announcements. Each chain ends in a fresh observer, and nothing in subscribe keeps a handle on what it attached before. A second call therefore adds seven more observers next to the first seven.

A second call is realistic. The activity gets this view model from a ViewModelProvider, which returns the same instance to a recreated activity, and it calls subscribe on that instance each time it enters the room. Re-entry within the same activity, for example after a reconnect, probably takes the same path, though I still have to check that.

Take a gift that arrives after two calls. Today both DisposingObserver instances on observableOfReward run reward.value = t, and LiveData dispatches on every set even when the object is the same. The two gift observers in the activity therefore receive the gift twice each, which makes four deliveries for one gift. With the new code only the second subscription is still alive, so reward is set once and each gift observer runs once. An apply count of 3 behaves the same way: speakApplyCount is set to 3 twice today and once afterwards. Setting the count twice does little harm, but a gift shown twice or an invitation handled twice is something the user can notice.

The simplest alternative is a flag that makes subscribe return early when it has already run. That stops the doubling, but it also ties the view model to whichever live room was present at the first call. If routerViewModel.liveRoom refers to a new room on re-entry, the streams of that room would never be attached. Replacing the earlier subscriptions covers both the same room and a new one, so I choose that.

To replace them I need a handle on each subscription. Ending the chains with takeUntil on a signal would work too, but it sends onComplete to every observer, including the two helper classes, and I would then depend on how they react to completion. Collecting the Disposable of each chain in a CompositeDisposable through doOnSubscribe avoids that, because disposal sends the observer no terminal event. I use clear() rather than dispose(), since a disposed CompositeDisposable immediately disposes anything added to it later, and the new subscriptions would die at once.

The order of the operators matters. doOnSubscribe comes after observeOn, so the recorded Disposable is the one for the main-thread stage. Disposing it also drops values that are already queued for the main thread, so an old subscription cannot deliver a late value after the new call. The cost is that an event caught in that queue at the moment of re-entry is lost unless the stream replays it. I accept this, because letting the old chain drain could bring back the double delivery or mix in values from a previous room.

The call to clear() sits inside the with block, after routerViewModel.liveRoom has been read. If the room is not ready and that read throws, the existing subscriptions survive. On the first call the CompositeDisposable is empty, so clear() does nothing and the streams attach as they do now. LiveData still hands its last value to a newly registered observer, so a recreated activity can see the latest gift once more from that source. That is separate from the duplicate subscriptions, and I leave it alone.

All seven chains have to go through the same step, because one forgotten chain would keep doubling. I therefore put the main-thread switch and the recording into one private extension function. Four of the chains only copy the item into a LiveData, so a second small helper takes over their identical anonymous observers. Its parameter is MutableLiveData<in T>, because reward and speakApplyCount hold nullable types while the streams emit non-null items. The invite chain for the local user keeps its own observer, since it copies t.invite rather than the whole item.

A test should run subscribe twice against a room whose streams are PublishSubjects, with the main-thread scheduler overridden so that it runs immediately. It should emit one gift and check that an observer of reward is called once, then do the same for an invitation addressed to the current user. A second case should swap the live room between the calls and check that the old room's subjects have no observers left while the new room's values arrive. A third should call subscribe once and check that all five LiveData fields are filled.

@@ -2,6 +2,7 @@
  * Turns the live room's Rx streams into LiveData that LiveShowActivity observes. subscribe
  * attaches to the speak queue, live-show and announcement streams and copies each item into the
  * matching field. The activity calls it from onRoomEntered, right after registering its observers.
+ * A later call replaces the subscriptions of the earlier one, so no item arrives twice.
  * Invitations also feed two helper observers and a filtered stream of those meant for the current
  * user.
  */
@@ -14,7 +15,9 @@
 import com.baijiayun.livecore.models.livereward.LPLiveRewardConfigModel
 import com.baijiayun.liveuibase.base.BaseViewModel
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * The sell room's own state: what the room's streams bring (gifts, speak applications and
@@ -31,23 +34,28 @@
     val card = MutableLiveData<LPLiveCardModel>()
     /** The room's announcement. */
     val announcement = MutableLiveData<IAnnouncementModel>()
+    /** What the latest subscribe call attached to the room's streams. */
+    private val roomSubscriptions = CompositeDisposable()
 
     /**
      * Every stream is moved to the main thread before setting a LiveData, since setValue may only
-     * be called there, and routerViewModel.liveRoom must be ready when this runs.
+     * be called there, and routerViewModel.liveRoom must be ready when this runs. Calling it again
+     * drops the earlier subscriptions and attaches to the current live room.
      */
     override fun subscribe() {
         with(routerViewModel.liveRoom) {
+            // This view model can outlive an activity, which subscribes again on entering the room.
+            roomSubscriptions.clear()
             // The invite and confirm streams also go to two helper observers, each given this view
             // model.
-            speakQueueVM.observableOfSpeakInvite.observeOn(AndroidSchedulers.mainThread())
+            speakQueueVM.observableOfSpeakInvite.onMainUntilResubscribe()
                 .subscribe(LiveShowSpeakInviteObserver(this@LiveShowRoomViewModel))
-            speakQueueVM.observableOfSpeakInviteConfirm.observeOn(AndroidSchedulers.mainThread())
+            speakQueueVM.observableOfSpeakInviteConfirm.onMainUntilResubscribe()
                 .subscribe(LiveShowSpeakInviteConfirmObserver(this@LiveShowRoomViewModel))
             // Only invitations whose to matches the current user's id pass, so invitations to
             // other students never open the dialog in LiveShowActivity.
             speakQueueVM.observableOfSpeakInvite.filter { it.to == currentUser.userId }
-                .observeOn(AndroidSchedulers.mainThread())
+                .onMainUntilResubscribe()
                 .subscribe(object : DisposingObserver<LPSpeakInviteModel>() {
                     override fun onNext(t: LPSpeakInviteModel) {
                         speakInviteToMe.value = t.invite
@@ -55,32 +63,29 @@
                 })
             // Counts feed the badge observer, which hides the badge for 0 and shows 99+ for
             // anything over 99.
-            speakQueueVM.observableOfSpeakApplyCount.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposingObserver<Int>() {
-                    override fun onNext(t: Int) {
-                        speakApplyCount.value = t
-                    }
-                })
+            speakQueueVM.observableOfSpeakApplyCount.bindTo(speakApplyCount)
             // Each gift overwrites reward, and both gift observers in the activity receive it.
-            liveShowVM.observableOfReward.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposingObserver<LPLiveRewardConfigModel>() {
-                    override fun onNext(t: LPLiveRewardConfigModel) {
-                        reward.value = t
-                    }
-                })
-            liveShowVM.observableOfCard.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposingObserver<LPLiveCardModel>() {
-                    override fun onNext(t: LPLiveCardModel) {
-                        card.value = t
-                    }
-                })
+            liveShowVM.observableOfReward.bindTo(reward)
+            liveShowVM.observableOfCard.bindTo(card)
             // Announcements come from the room itself rather than from one of its sub-view-models.
-            observableOfAnnouncementChange.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposingObserver<IAnnouncementModel>() {
-                    override fun onNext(t: IAnnouncementModel) {
-                        announcement.value = t
-                    }
-                })
+            observableOfAnnouncementChange.bindTo(announcement)
         }
     }
+
+    /**
+     * Moves the stream to the main thread and records its subscription for the next subscribe call
+     * to dispose. Recording after observeOn also drops items still queued for the main thread.
+     */
+    private fun <T : Any> Observable<T>.onMainUntilResubscribe(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { roomSubscriptions.add(it) }
+
+    /** Copies each item of the stream into target. */
+    private fun <T : Any> Observable<T>.bindTo(target: MutableLiveData<in T>) {
+        onMainUntilResubscribe().subscribe(object : DisposingObserver<T>() {
+            override fun onNext(t: T) {
+                target.setValue(t)
+            }
+        })
+    }
 }
